The service tests check every broadcast for the first play, a pause and a stop. For the other ways a track changes they check much less. NEXT, PREVIOUS and an automatic advance at the end of a track are checked only through the index, the now-playing text or isPlaying. A skip that sent the wrong title, dropped TRACK_CHANGED or never reached Playing would still pass.

Nothing covers:
- a full run through the playlist under the starting repeat mode,
- choosing another row while paused,
- playing again after STOP,
- recovering after an asset error.

Every track change should be pinned down by what it broadcasts and where it leaves the playlist.

Today the only track start whose broadcasts are checked in full is the first play in playPreparesThenPlaysTheTrack. For play(1) that test expects five entries in order: Preparing for High tone, the now-playing text, TRACK_CHANGED, Playing, and position 0. Other track changes are checked far more loosely. In pauseStopSkipAndRewindChangeTheTrackAndState, NEXT is followed only by a check of the now-playing text and of index 1. PREVIOUS is followed by a check of index 0 and one isPlaying. The list that send returns for these steps is thrown away.

The same gap sits in completionFollowsTheRepeatMode. The ALL_TRACKS wrap checks index 0 and isPlaying. The ONE_TRACK repeat checks only the first entry of what complete returns.

So a service that updated the index but broadcast the wrong title would pass. So would one that skipped TRACK_CHANGED, or one that prepared the new track but never reported Playing. Screens depend on exactly those broadcasts to redraw, so these are the failures worth catching.

Some paths are not driven at all. One is a playlist that plays through on its own under the starting repeat mode. The existing test only shows that the last track, index 2, stops there. Another is picking a different row while paused. The test only shows that the same row resumes. The others are starting again after STOP and using the service after an asset error.

Most of the new checks expect the same shape of broadcast as play(1), for a different title. I therefore want one place that spells out what starting a track from its beginning looks like. A static helper, startsPlaying(title), returns the five strings: the Preparing state with player type 0 and the title, NOW_PLAYING_TEXT_CHANGED with the title, TRACK_CHANGED, the Playing state, and POSITION_CHANGED with 0. The first test uses it for High tone, so that expectation stays exactly what it is now. Every other track start is then compared against the same definition and cannot drift from it.

A second helper, assertPlaying(index, title), covers the after-state that several tests already check piece by piece:
- the playlist's current index,
- the service's now-playing text,
- isPlaying,
- the playlist's playerState being Playing, as the first test checks through the shared playlist object.

Folding these together lets every track change check all four instead of whichever one or two the test happened to pick.

For NEXT and PREVIOUS in the pause test, the send results are compared with startsPlaying("High tone") and startsPlaying("Low tone"). Each is followed by assertPlaying(1, "High tone") and assertPlaying(0, "Low tone"). Every check that was there stays: the text after NEXT, index 1, index 0, and isPlaying after PREVIOUS. They gain the full broadcast list and the parts of the after-state that were not checked. For example, NEXT from index 0 today has to satisfy only "High tone" and index 1. Afterwards it must produce exactly "STATE_CHANGED | Preparing | 0 | High tone", "NOW_PLAYING_TEXT_CHANGED | High tone", "TRACK_CHANGED", "STATE_CHANGED | Playing | 0 | High tone", "POSITION_CHANGED | 0", and leave the playlist in the Playing state.

Completion needs more care. complete idles the main looper for a full 1000 ms, not just the immediate queue. The next track starts inside that window and keeps running, so any periodic position update the service posts could add entries after the fifth. Comparing the whole list would tie the test to timer behaviour it is not about.

For completions I therefore compare the first four entries: Preparing, text, TRACK_CHANGED and Playing, taken with subList(0, 4) of both lists. Those four are the transition itself. The ONE_TRACK step today checks only get(0), so this is strictly stronger. The ALL_TRACKS wrap goes from checking index and isPlaying to checking the four entries for Low tone plus the full after-state. For example, after play(2) under ALL_TRACKS, complete used to need only index 0 and isPlaying. Now its first four entries must be Preparing, text, TRACK_CHANGED and Playing for Low tone.

A new test covers the run under the starting mode. It calls play(0), and each complete moves on: first to High tone at index 1, then to Silence at index 2. The third complete must give exactly the Stopped pair the existing test expects for the last track, "STATE_CHANGED | Stopped | 0 | Silence" and "POSITION_CHANGED | 0", and leave the service stopped.

This relies on the starting mode advancing past a track that is not the last. The existing comment says that under this mode the last track's end stops playback, which probably means the earlier ones continue. This test pins that down explicitly.

The timing works as it does in completionFollowsTheRepeatMode. There, one complete starts track 0 and the next complete ends it, because each track lasts the 1000 ms that setUp gives every source.

Next to the pause test go two more tests about what play does after pausing and stopping. The first pauses track 0 and then plays row 2. This should start Silence from its beginning with the full five broadcasts, unlike replaying row 0, which the existing test shows resuming with only a Playing and a position. The second stops track 1 and plays row 1 again. This should look exactly like a first play of High tone, and the service should be back in the foreground with a notification, as in the first test.

Together these separate the three cases of play:
- resuming the same paused row,
- starting a different row,
- starting after a stop.

A bug that confused any two of them would now fail.

The asset error test shows only that a bad folder ends in "ERROR | Can't play Low tone" and a stopped service. It does not show that the service can still be used afterwards, which matters because a stuck player after an error is a likely regression. I keep the playlist's original assetFolder in a local before setting it to "missing". After the existing error checks, I put the folder back and expect play(0) to give startsPlaying("Low tone") and assertPlaying(0, "Low tone"). The folder value is probably a String, since a string literal is assigned to it here. play already resets resumePosition and auto-resume and hands the same playlist over, so nothing else has to be reset.

Nothing in the service or in setUp changes. No existing assertion is dropped; each is either kept or replaced by a check that includes it. The broadcast format comes from setUp's listener, and the new expectations use only the names and extras it already records. The soundboard, audio focus and interstitial tests are about other behaviour and stay as they are.

@@ -132,11 +132,27 @@
         return new ArrayList<String>(heard);
     }
 
+    /**
+     * What a track starting from its beginning broadcasts, as play(1) shows for High tone: the
+     * Preparing state, the new now-playing text, TRACK_CHANGED, then Playing at position 0.
+     */
+    private static List<String> startsPlaying(String title) {
+        return Arrays.asList("STATE_CHANGED | Preparing | 0 | " + title, "NOW_PLAYING_TEXT_CHANGED | " + title,
+                "TRACK_CHANGED", "STATE_CHANGED | Playing | 0 | " + title, "POSITION_CHANGED | 0");
+    }
+
+    /** Checks that the track at index, titled title, is the one playing, on the service and the playlist. */
+    private void assertPlaying(int index, String title) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertSame(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
     @Test
     public void playPreparesThenPlaysTheTrack() {
         assertTrue(service.isStopped());
-        assertEquals(Arrays.asList("STATE_CHANGED | Preparing | 0 | High tone", "NOW_PLAYING_TEXT_CHANGED | High tone",
-                "TRACK_CHANGED", "STATE_CHANGED | Playing | 0 | High tone", "POSITION_CHANGED | 0"), play(1));
+        assertEquals(startsPlaying("High tone"), play(1));
         assertEquals("High tone", service.getNowPlayingText());
         // 1000 is the duration the media info provider in setUp gives every source.
         assertEquals(1000, service.getDuration());
@@ -158,19 +174,36 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The paused track plays on, not from a new start.
         assertEquals(Arrays.asList("STATE_CHANGED | Playing | 0 | Low tone", "POSITION_CHANGED | 0"), play(0));
-        // NEXT from index 0 moves to 1, titled High tone, and PREVIOUS returns to 0, with the
-        // service still playing after both.
-        send(service.getNextAction());
-        assertEquals("High tone", service.getNowPlayingText());
-        assertEquals(1, playlist.getCurrentIndex());
-        send(service.getPreviousAction());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        // NEXT from index 0 moves to 1, titled High tone, and PREVIOUS returns to 0; each starts
+        // its track from the beginning, as a play of that row would, and leaves it playing.
+        assertEquals(startsPlaying("High tone"), send(service.getNextAction()));
+        assertPlaying(1, "High tone");
+        assertEquals(startsPlaying("Low tone"), send(service.getPreviousAction()));
+        assertPlaying(0, "Low tone");
         assertEquals(Arrays.asList("STATE_CHANGED | Stopped | 0 | Low tone", "POSITION_CHANGED | 0"), send(service.getStopAction()));
         // STOP clears the now-playing text to an empty string, although the STATE_CHANGED it sent
         // still names Low tone.
         assertEquals("", service.getNowPlayingText());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playingAnotherRowWhilePausedStartsThatTrack() {
+        play(0);
+        send(service.getPauseAction());
+        // Unlike playing the paused row again, a different row is prepared and started afresh.
+        assertEquals(startsPlaying("Silence"), play(2));
+        assertPlaying(2, "Silence");
+    }
+
+    @Test
+    public void playingAfterStopStartsTheTrackAgain() {
+        play(1);
+        send(service.getStopAction());
+        // After STOP the same row plays exactly as a first play would, back in the foreground.
+        assertEquals(startsPlaying("High tone"), play(1));
+        assertPlaying(1, "High tone");
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -184,27 +217,47 @@
         // play(2) hands the same playlist over again, so completing the last track now wraps to
         // index 0 and keeps playing.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // complete lets the next track run on inside its 1000 ms, so only the first four
+        // broadcasts, the change of track itself, are compared.
         play(2);
-        complete();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(startsPlaying("Low tone").subList(0, 4), complete().subList(0, 4));
+        assertPlaying(0, "Low tone");
 
         // The mode is changed without a new play and takes effect at the next completion: track 0
         // ends and is prepared again at index 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals("STATE_CHANGED | Preparing | 0 | Low tone", complete().get(0));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(startsPlaying("Low tone").subList(0, 4), complete().subList(0, 4));
+        assertPlaying(0, "Low tone");
+    }
+
+    @Test
+    public void completionUnderTheStartingModeRunsThroughThePlaylist() {
+        // Under the playlist's starting repeat mode, each track that is not the last moves on to
+        // the next, and the last one stops as completionFollowsTheRepeatMode shows.
+        play(0);
+        assertEquals(startsPlaying("High tone").subList(0, 4), complete().subList(0, 4));
+        assertPlaying(1, "High tone");
+        assertEquals(startsPlaying("Silence").subList(0, 4), complete().subList(0, 4));
+        assertPlaying(2, "Silence");
+        assertEquals(Arrays.asList("STATE_CHANGED | Stopped | 0 | Silence", "POSITION_CHANGED | 0"), complete());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
     }
 
     @Test
     public void anAssetThatCantBeOpenedGivesAnError() {
         // With the asset folder set to a name that holds no assets, track 0 can't be opened, and
         // the last broadcast is an ERROR naming its title.
+        String assetFolder = playlist.assetFolder;
         playlist.assetFolder = "missing";
         List<String> heard = play(0);
         assertEquals("ERROR | Can't play Low tone", heard.get(heard.size() - 1));
         assertTrue(service.isStopped());
+        // Once the folder is put back, the same row plays from its start, so the error leaves the
+        // service usable.
+        playlist.assetFolder = assetFolder;
+        assertEquals(startsPlaying("Low tone"), play(0));
+        assertPlaying(0, "Low tone");
     }
 
     @Test
